The typing in the bureau's office rooms doesn't sound like anyone is typing. Every keystroke comes from a fresh random direction around the player, 30 to 149 ticks after the last one. The result is scattered single clicks that follow the player around, never a person at a desk. The rooms should sound staffed instead: a few typists at fixed spots in the world, each with its own machine, typing in quick runs and then pausing. When the player walks far enough away from a desk, a new one should replace it, so the room stays busy wherever the player goes.

Today the keyboard section of onClientTick is a single countdown, nextType. When it runs out, it is reset to 30 plus a random value below 120, and one typewriter sound plays. The sound is placed at a random angle and a random distance of 4 to 18 blocks from the player's current position, at eye height. Volume and pitch are rolled fresh for every stroke. The class comment says exactly this: every stroke is its own roll of the dice.

That is why it sounds wrong. Real typing is many strokes in quick succession from one place, then a gap. Here strokes never come closer together than 30 ticks, and no two share a position or a machine pitch. Each position is also computed from where the player stands at that moment, so the "desk" moves with the player. Take a player at (0, 64, 0). One stroke may land at angle 0 and distance 10, so at (10, 64, 0). The next, a second or more later, may land at angle π, so at (-10, 64, 0). If the player walks twenty blocks, the typing walks too. Nothing ever reads as a fixed desk.

What I want is a small set of typists, each pinned to a world position and each running its own rhythm. A typist gets a fixed spot, a base pitch for its machine and a base loudness. It types a burst of strokes a few ticks apart, then goes quiet for a while, then types another burst. Several of these overlapping give the texture of an office. Because the positions are world coordinates, walking past a desk makes its sound pan and fade the way a real source does.

One alternative the code suggests is to keep the single countdown and shorten the interval so strokes come faster. That still rolls a new direction per stroke, so the result would be a cloud of clicks rather than typing. A second alternative is one burst countdown with a direction rolled per burst, still relative to the player. That fixes the rhythm but not the placement, and it allows only one typist at a time. A small list of independent typists covers both problems, and the amount of code is still modest.

The typist gets a private nested class next to Loop. It holds final x, y, z, pitch and volume, plus two counters: strokes left in the current burst and ticks until the next stroke. A static factory spawns a desk the way strokes are placed today. It uses a random angle, a distance of 4 to 18 blocks and eye height, so a new desk starts in the same band the single strokes used. It reuses the old ranges too: 0.92 to 1.08 for pitch and 0.18 to 0.38 for volume, now rolled once per desk instead of once per stroke. Each stroke then wobbles slightly around those values: volume is scaled by 0.85 to 1.15, and pitch moves by at most 0.02 either way. Each stroke differs a little, but the machine keeps its voice.

The rhythm keeps the old 30 to 149 tick delay, now as the quiet gap between bursts. A burst is 3 to 14 strokes, and strokes within a burst are 2 to 5 ticks apart. When the stroke counter reaches zero, the typist pauses, which rolls both a new gap and the length of the next burst. A freshly spawned typist starts in a pause rather than on its first stroke. Otherwise three desks created together on entering the realm would all start typing on the same tick.

Staffing happens in a helper called from the keyboard spot. It first drops any typist whose squared distance from the player's eye position is greater than the square of a range constant, which I set to 24 blocks. It then adds new typists until the list holds three, and finally ticks each one. The range has to exceed the 18-block spawn maximum, or a newly spawned far desk would be dropped at once. At 24, a desk spawned 18 blocks away survives until the player has moved roughly 6 more blocks away from it. The check uses all three axes, so climbing to another floor also retires desks left behind on the floor below.

Here is the walk from before under the new code. A desk sits at (10, 64, 0). The player walks from (0, 64, 0) to (-15, 64, 0). The distance becomes 25, its square is 625, and 24 squared is 576, so the desk is dropped. A new one is placed within 18 blocks of (-15, 64, 0) on that tick. Until then, the desk at (10, 64, 0) kept typing from that same spot, getting quieter as the player walked away. The old code would instead have kept placing strokes around the player the whole way.

The early return for non-office zones stays where it is, so outside the office kinds the typists are not ticked. Their counters freeze, as nextType's did, and resume on re-entry. The distance check is frozen as well, so a player who walks through a corridor into a different office finds the old desks dropped on the first office tick, because they are now out of range. The comment above that return speaks of countdowns freezing. I'll extend it to name the typists, so it stays accurate.

Leaving the realm needs one more change. Desk positions only mean something in the realm's level, so the list should be cleared when the level is gone, the player is gone or the level isn't the realm. The same branch also handles pausing, and a pause shouldn't reshuffle the room. So I clear only when the game is not paused. The hum handling in that branch stays exactly as it is.

The tube sound is untouched. It keeps its nextTube countdown and its placement around the player one block above eye height. Tubes are overhead and passing through, so per-event placement suits them. The old nextType field and its comment go away, because nothing else uses that countdown. It is private, so no other class can depend on it. The class comment that promises per-stroke dice rolls becomes false, and I'll rewrite it to describe desks, bursts and replacement.

No new sound ids are involved. Every stroke still plays amb.bureau.typewriter through event(), with SoundSource.AMBIENT and a SimpleSoundInstance built the same way as now, so the sound definitions need no change. The list of typists needs java.util.ArrayList and java.util.List imports. The drop step can use removeIf with a lambda over the helper's parameters, so no iterator import is needed.

The overall amount of typing goes up. That is intended: three desks each producing bursts of several strokes replace one lone click every couple of seconds. Per-stroke loudness stays within the old range, slightly widened by the ±15% wobble, so no single stroke is much louder than before.

A test, or a quick check in game, should confirm several things. A spawned typist sits between 4 and 18 blocks from the player at eye height and starts paused. A burst plays its strokes 2 to 5 ticks apart and then waits 30 to 149 ticks. A typist just beyond 24 blocks is replaced on the next office tick, while one at exactly 24 is kept, since the comparison is strictly greater. The list is emptied when the player leaves the realm but not while the game is paused, and typists don't advance in non-office zones.

@@ -4,7 +4,9 @@
 import com.melmelix.bureau.Bureau;
 import com.melmelix.bureau.BureauLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -23,9 +25,10 @@
 /**
  * The office's noise.
  *
- * <p>A continuous hum while in the realm, plus typing in the office rooms: every
- * stroke is its own roll of the dice, with a random delay, pitch, volume and
- * direction around the player.
+ * <p>A continuous hum while in the realm, plus typing in the office rooms: a few
+ * typists sit at fixed spots in the world, each with a machine of its own pitch
+ * and loudness, and type in quick bursts with quiet gaps between them. A typist
+ * the player has walked away from is replaced by a new desk nearby.
  *
  * <p>The overhead tube sound rides along. All of it is gated to the realm and
  * switched off the moment the player isn't in it.
@@ -41,8 +44,12 @@
 
     private static Loop hum;
 
-    /** Ticks until the next typing stroke. */
-    private static int nextType = 80;
+    /** How many desks are busy at once around the player. */
+    private static final int TYPISTS = 3;
+    /** A typist further than this from the player is dropped and a new desk takes its place. */
+    private static final double TYPIST_RANGE = 24.0;
+    private static final List<Typist> DESKS = new ArrayList<>();
+
     private static int nextTube = 400;
 
     static SoundEvent event(String id) {
@@ -59,6 +66,20 @@
                 || kind == BureauLayout.Kind.RECORDS || kind == BureauLayout.Kind.LOBBY
                 || kind == BureauLayout.Kind.CANTEEN || kind == BureauLayout.Kind.WING_OFFICE
                 || kind == BureauLayout.Kind.DIRECTORS;
+    }
+
+    /**
+     * Keeps the desks staffed and lets each typist run its own bursts. Typists are fixed in the
+     * world, so the strokes of one desk keep coming from the same place while the player moves.
+     */
+    private static void tickTypists(Minecraft mc, double px, double py, double pz) {
+        DESKS.removeIf(typist -> typist.distanceSqr(px, py, pz) > TYPIST_RANGE * TYPIST_RANGE);
+        while (DESKS.size() < TYPISTS) {
+            DESKS.add(Typist.near(px, py, pz));
+        }
+        for (Typist typist : DESKS) {
+            typist.tick(mc);
+        }
     }
 
     @SubscribeEvent
@@ -71,6 +92,8 @@
                 hum.gone = true;
                 hum = null;
             }
+            // Typists belong to spots in the realm; a pause keeps them, anything else drops them.
+            if (!mc.isPaused()) DESKS.clear();
             return;
         }
 
@@ -88,27 +111,12 @@
         // from 0 to 0.45 takes about 23 ticks.
         hum.want = zone == null ? 0.45f : 0.18f;
 
-        // Outside office kinds the countdowns freeze, and they pick up where they left off on
-        // re-entry.
+        // Outside office kinds the countdowns freeze, typists included, and they pick up where
+        // they left off on re-entry.
         if (!office(zone)) return;
 
         // The keyboards.
-        if (--nextType <= 0) {
-            // Next stroke in 30 to 149 ticks.
-            nextType = 30 + RANDOM.nextInt(120);
-
-            double angle = RANDOM.nextDouble() * Math.PI * 2;
-            // Each stroke lands 4 to 18 blocks away in a random direction, at eye height.
-            double distance = 4.0 + RANDOM.nextDouble() * 14.0;
-            mc.getSoundManager().play(new SimpleSoundInstance(event("amb.bureau.typewriter"),
-                    SoundSource.AMBIENT,
-                    0.18f + RANDOM.nextFloat() * 0.20f,
-                    0.92f + RANDOM.nextFloat() * 0.16f,
-                    RANDOM,
-                    px + Math.cos(angle) * distance,
-                    py,
-                    pz + Math.sin(angle) * distance));
-        }
+        tickTypists(mc, px, py, pz);
 
         if (--nextTube <= 0) {
             // Next tube sound in 200 to 699 ticks.
@@ -120,6 +128,72 @@
             mc.getSoundManager().play(new SimpleSoundInstance(event("amb.bureau.tube"),
                     SoundSource.AMBIENT, 0.5f, 0.9f + RANDOM.nextFloat() * 0.2f,
                     RANDOM, px + Math.cos(angle) * distance, py + 1, pz + Math.sin(angle) * distance));
+        }
+    }
+
+    /** Someone at a desk: a fixed spot, a machine of their own, and a rhythm of bursts. */
+    private static final class Typist {
+        final double x;
+        final double y;
+        final double z;
+        /** This machine's pitch; single strokes wander a little around it. */
+        final float pitch;
+        /** How loud this desk is; single strokes wander a little around it. */
+        final float volume;
+        /** Strokes left in the current burst. */
+        int strokes;
+        /** Ticks until the next stroke. */
+        int wait;
+
+        private Typist(double x, double y, double z, float pitch, float volume) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.pitch = pitch;
+            this.volume = volume;
+        }
+
+        /** A new desk 4 to 18 blocks away in a random direction, at eye height. */
+        static Typist near(double px, double py, double pz) {
+            double angle = RANDOM.nextDouble() * Math.PI * 2;
+            double distance = 4.0 + RANDOM.nextDouble() * 14.0;
+            Typist typist = new Typist(px + Math.cos(angle) * distance, py, pz + Math.sin(angle) * distance,
+                    0.92f + RANDOM.nextFloat() * 0.16f,
+                    0.18f + RANDOM.nextFloat() * 0.20f);
+            // A new desk starts between bursts, so desks made together don't start together.
+            typist.pause();
+            return typist;
+        }
+
+        double distanceSqr(double px, double py, double pz) {
+            double dx = x - px;
+            double dy = y - py;
+            double dz = z - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        /** Ends a burst: 30 to 149 ticks of quiet, then a burst of 3 to 14 strokes. */
+        void pause() {
+            wait = 30 + RANDOM.nextInt(120);
+            strokes = 3 + RANDOM.nextInt(12);
+        }
+
+        void tick(Minecraft mc) {
+            if (--wait > 0) return;
+            mc.getSoundManager().play(new SimpleSoundInstance(event("amb.bureau.typewriter"),
+                    SoundSource.AMBIENT,
+                    volume * (0.85f + RANDOM.nextFloat() * 0.3f),
+                    pitch + (RANDOM.nextFloat() - 0.5f) * 0.04f,
+                    RANDOM,
+                    x,
+                    y,
+                    z));
+            if (--strokes > 0) {
+                // Strokes within a burst are 2 to 5 ticks apart.
+                wait = 2 + RANDOM.nextInt(4);
+            } else {
+                pause();
+            }
         }
     }
 
